The host app has no reliable way to influence ad sampling for its own positions. The sampling decision uses only the remote whitelist and the remote sample threshold. The public `whiteList` field and the `sampleThreshold` field are overwritten whenever a plan config is applied, so anything the app puts there is lost on the next config refresh.

The app should be able to:
- mark positions as always shown,
- undo that marking,
- pin a sampling percentage, or go back to the remote one,

and these local choices should survive config refreshes. When no local choice is made, behaviour must stay exactly as it is now.

Today `shouldShowAd` decides in two steps. If `whiteList` is non-null and contains the position id, it logs and returns true. Otherwise it draws `new Random().nextInt(99)` and returns true only when that draw is below `sampleThreshold`. Both inputs are plain public fields. In `applyConfig` they are reassigned from the incoming settings: `whiteList = settings.whiteList`, and `sampleThreshold` becomes the remote value or 100 when that value is missing.

So a host app that wants, say, its splash position to always show has only one option: write into `whiteList` or `sampleThreshold` directly. That works until the next `requestConfig`, or the next `refreshConfig` from the cached filter state, runs `applyConfig` and silently replaces both. There is no supported, durable way to express a local preference, and this is the gap I want to close.

I want a small, separate layer of local overrides that `applyConfig` never touches. For the whitelist, I'll add a `localWhiteList` set next to the existing fields. It gets three methods: `addLocalWhiteList`, `removeLocalWhiteList` and `clearLocalWhiteList`. A read method, `isWhiteListed`, returns true when either the remote list or the local set contains the id. For the threshold, I'll add a nullable `sampleThresholdOverride` with a setter, `setSampleThresholdOverride`. Passing null drops the override. A getter, `getEffectiveSampleThreshold`, returns the override when one is set and `sampleThreshold` otherwise. `shouldShowAd` then asks `isWhiteListed` and `getEffectiveSampleThreshold` instead of reading the two fields directly.

One alternative is to stop `applyConfig` from replacing `whiteList` and merge the lists instead. That would mix local and remote entries in one list. Once mixed, a position that the server removes could not be told apart from one the app added, so the remote list would never shrink. It would also change what the public `whiteList` field holds, which other code may read.

Another alternative is to let the override win inside `applyConfig` by writing it into `sampleThreshold`. That hides the remote value, and it again makes the field mean two things. Keeping the override beside the field and resolving it at read time keeps `whiteList` and `sampleThreshold` as a faithful copy of the server's plan.

Thread safety matters here. `shouldShowAd` is called from ad-loading paths, while the app may change overrides from the main thread. For the local set I'll use `Collections.synchronizedSet(new HashSet<>())`. That needs a new `java.util.Collections` import; `HashSet` and `Set` are already imported. The override field is `volatile`, and the getter copies it into a local before the null check so the value cannot flip between check and return. `isWhiteListed` likewise copies `whiteList` into a local before testing it. This also removes the small window in the current check between the null test and `contains`.

On edge cases, `addLocalWhiteList` ignores null or empty ids via `TextUtils.isEmpty`, which the class already uses, so a blank position can never become permanently whitelisted. `removeLocalWhiteList` accepts null quietly. `isWhiteListed` only consults the local set for a non-null id.

The threshold setter clamps to the range 0 to 100 rather than throwing. A percentage outside that range has an obvious meaning at the ends, and callers of a tuning knob are better served by saturation than by a crash. Since the draw is from 0 to 98, an override of 0 never passes and any value from 99 up always passes. That matches how the remote threshold already behaves at those values.

Nothing changes for existing callers when no override is used. With an empty local set, `isWhiteListed` reduces to the old `whiteList != null && whiteList.contains(positionId)`. With a null override, the effective threshold is exactly `sampleThreshold`. The log line in the sampling branch still appends a threshold, now the effective one. Without an override that is the same number as before, so existing log output is unchanged. The `refreshIfExpired` call and the twelve-hour `requestConfig` trigger at the top of `shouldShowAd` stay where they are and run before either check. I'll also put a short comment in `applyConfig` above `whiteList = settings.whiteList` stating that only the remote list is replaced there. That way the next person touching that method does not "fix" it by clearing the local set too.

Two examples make this concrete.

The first example: the remote plan sets `sampleThreshold` to 30, the position is not remotely whitelisted, and the draw is 45. Today 45 < 30 is false, so `shouldShowAd` returns false. With `setSampleThresholdOverride(100)`, the effective threshold is 100 and 45 < 100 is true, so it returns true. If a config refresh then applies a plan where the remote value becomes 20, the field changes to 20, but the effective threshold stays 100 until the app passes null. After that, the same draw of 45 against 20 returns false again.

The second example: the app wants position "1001" to always show. Today it might add "1001" into `whiteList`; after the next `applyConfig` the list is whatever the server sent, and "1001" falls back into sampling. With `addLocalWhiteList("1001")`, the whitelist branch is taken regardless of what `applyConfig` assigns, until `removeLocalWhiteList("1001")` or `clearLocalWhiteList()` is called.

A test should pin down the following:
- `isWhiteListed` is true for a locally added id and stays true after `applyConfig` runs with a settings object whose whitelist lacks it.
- It is false again after removal.
- An empty or null id is never added.
- `getEffectiveSampleThreshold` returns the field value with no override and the clamped value with one; for example, -5 gives 0 and 150 gives 100.
- `setSampleThresholdOverride(null)` restores the field value.
- With an override of 0 and an empty whitelist, `shouldShowAd` always returns false.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,9 @@
     public List<String> whiteList;
     public int sampleThreshold = 100;
     public int maxRetry = 3;
+    // Local overrides set by the host app; never replaced when a remote config is applied.
+    private final Set<String> localWhiteList = Collections.synchronizedSet(new HashSet<>());
+    private volatile Integer sampleThresholdOverride;
     private final AtomicBoolean configReady = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
@@ -182,6 +186,26 @@
         return maxRetry < 1 ? 3 : maxRetry;
     }
 
+    /**
+     * Pins the sampling percentage used by {@link #shouldShowAd(String)} regardless of the
+     * remote config. Values are clamped to 0..100; pass null to use the remote value again.
+     */
+    public void setSampleThresholdOverride(Integer threshold) {
+        if (threshold == null) {
+            sampleThresholdOverride = null;
+            return;
+        }
+        sampleThresholdOverride = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getEffectiveSampleThreshold() {
+        Integer override = sampleThresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return sampleThreshold;
+    }
+
     private void loadBidType() {
         AdSourceIDConfig config = AdSourceConfigHolder.getInstance().getConfig(StringDecryptor.decrypt(""));
         if (config != null) {
@@ -255,6 +279,35 @@
         boolean blocked = blockedIds.contains(positionId);
         AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + blocked);
         return blocked;
+    }
+
+    /**
+     * Marks a position as always shown. Unlike {@link #whiteList}, this survives config refreshes.
+     */
+    public void addLocalWhiteList(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        localWhiteList.add(positionId);
+    }
+
+    public void removeLocalWhiteList(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        localWhiteList.remove(positionId);
+    }
+
+    public void clearLocalWhiteList() {
+        localWhiteList.clear();
+    }
+
+    public boolean isWhiteListed(String positionId) {
+        List<String> remote = whiteList;
+        if (remote != null && remote.contains(positionId)) {
+            return true;
+        }
+        return positionId != null && localWhiteList.contains(positionId);
     }
 
     private void fetchProductIds() {
@@ -382,14 +435,15 @@
             requestConfig();
         }
         refreshIfExpired();
-        if (whiteList != null && whiteList.contains(positionId)) {
+        if (isWhiteListed(positionId)) {
             AdLogger.logChunkedWarning(EventTracker3.logTag, positionId + StringDecryptor.decrypt(""));
             return true;
         } else {
+            int threshold = getEffectiveSampleThreshold();
             int rand = new Random().nextInt(99);
             System.out.println(rand);
-            AdLogger.logChunkedWarning(EventTracker3.logTag, positionId + StringDecryptor.decrypt("") + sampleThreshold);
-            if (rand < sampleThreshold) {
+            AdLogger.logChunkedWarning(EventTracker3.logTag, positionId + StringDecryptor.decrypt("") + threshold);
+            if (rand < threshold) {
                 AdLogger.logChunkedWarning(EventTracker3.logTag, positionId + StringDecryptor.decrypt(""));
                 return true;
             } else {
@@ -423,6 +477,7 @@
 
     private void applyConfig(AdConfig2 settings) {
         if (settings != null) {
+            // Only the remote list is replaced here; locally whitelisted positions stay in effect.
             whiteList = settings.whiteList;
             sampleThreshold = settings.sampleThreshold != null ? settings.sampleThreshold : 100;
             if (settings.switches != null) {
